The fade animators ignore how visible a view already is. Fading out always begins at full opacity, so a view that is already transparent or half faded flashes fully on and then fades again. This is likely on the game screen, which fades out the bottle text, chosen name and arrow together whether or not they are showing. Fading in a half-visible view first drops it to transparent. Both fades should continue from the view's current opacity and keep their usual pace. A view that starts from the same state as today should animate exactly as it does now.

Today createFadeOutAnimator builds ValueAnimator.ofFloat(1.0f, 0.0f) with a fixed 300L duration, and createFadeInAnimator builds ValueAnimator.ofFloat(0.0f, 1.0f) with the caller's duration. The comments beside them say the value fed to ViewAnimatorListener(view, 5) is the view's opacity. Neither method reads the view's opacity before choosing the start value. The first animation frame therefore sets the alpha to the hard-coded start, whatever the view showed a moment before.

For fade-out this produces a visible defect. The game activity calls createFadeOutAnimator on tvBottleShows, tvChoosedName and ivArrow one after another. The name and the arrow are only faded in later by the task text runnable, so at some of those calls they are probably transparent. Each of them jumps to full opacity, is on screen for a moment, and then takes 300 ms to disappear again. The same happens when a fade-out interrupts a fade-in that is still running: the view snaps to 1 before it starts down.

Fade-in has the mirror problem, though it matters less. If a fade-out has left a view at, say, 0.5 and a fade-in starts, the first frame drops the view to 0 and it then climbs back. That is a flicker the user can see.

My fix is to read the view's alpha when the animator is built and use it as the start value. The decision happens when the animator is created, not when it starts. Every caller starts the animator immediately on the same line, so the difference does not matter in practice. Reading it inside an onAnimationStart listener would need a listener class and a way to change the animator's values after the fact. That is more machinery than the problem needs.

Starting from the current value also means the duration has to shrink. Otherwise a view at 0.1 would take the full 300 ms to cover a tenth of the range and would look sluggish. I scale the duration by the distance left to travel: the start alpha for fade-out, and 1 minus the start alpha for fade-in. A fully opaque view fading out still gets exactly 300 ms, and a transparent view fading in still gets exactly the caller's duration. A small helper does the scaling with Math.round on a double, so 300 ms at 0.4 gives 120 ms and no truncation surprises. A second helper reads and clamps the alpha. View.setAlpha accepts values outside 0..1, and a value above 1 would give a negative distance and so a negative duration. I also treat NaN as 0 by checking for "not greater than zero" rather than "less than zero".

Fade-in needs one special case. A view whose alpha is already exactly 1 is not necessarily on screen. It may be hidden through its visibility, or it may never have been faded at all. Callers such as the 3000 ms fade of tvBottleShows probably rely on the full rise from transparent. So when the start alpha is 1 or more, I keep today's start of 0 and the full duration, and fade-in changes only for views that are partly visible. An alternative would be to skip the animation for an already opaque view. That would silently drop fades that callers see today, so I am not doing it.

Some example values. A view at alpha 1 faded out gives ofFloat(1.0, 0.0) over 300 ms under both the present and the new code. A view at 0.4 faded out gives ofFloat(1.0, 0.0) over 300 ms today, with a flash. Under the new code it gives ofFloat(0.4, 0.0) over 120 ms. A transparent view faded out gives ofFloat(0.0, 0.0) over 0 ms, which ends at once with no flash. For fade-in with a 200 ms duration, a view at 0 gets ofFloat(0.0, 1.0) over 200 ms under both versions. A view at 0.5 gets ofFloat(0.5, 1.0) over 100 ms instead of dropping to 0.

Interpolation stays as it is. Fade-in keeps its DecelerateInterpolator, which is now spread over the shorter remaining range. Fade-out still relies on ValueAnimator's default curve. The pulse animator is deliberately a full 1 to 0.3 cycle and is not a fade toward a resting state, so it stays as it is.

The comments must match the new behaviour. The two "goes from transparent to opaque" and "goes from opaque to transparent" comments become wrong, so I rewrite them to describe the current-opacity start and the proportional time. I also extend the file header so it says the fades pick up from the view's current opacity. Every public signature stays the same, and every existing call still compiles and returns a ValueAnimator the caller starts.

A test should build the animators against views with alpha set to 1, 0.4 and 0. For fade-out it should check the values and the durations of 300, 120 and 0 ms. For fade-in it should use alpha 0, 0.5 and 1 with a 200 ms duration, expecting starts of 0, 0.5 and 0 and durations of 200, 100 and 200 ms. It should also check that an alpha set above 1 or to NaN never produces a negative duration.

@@ -2,8 +2,10 @@
  * An abstract ViewDragHelper.Callback that subclasses extend for their drag handling, together
  * with stateless static helpers. The helpers forward to Kotlin's lazy and arrayListOf, Koin's
  * Application lookup and the Play services null check, and build ValueAnimators that feed each
- * frame's value to a ViewAnimatorListener for a view. None of the helpers touch shared state, so
- * they can be called in any order.
+ * frame's value to a ViewAnimatorListener for a view. The fades pick up from the view's current
+ * opacity and take a share of their time in proportion to the distance left, so an interrupted
+ * or already finished fade does not flash. None of the helpers touch shared state, so they can
+ * be called in any order.
  */
 package app.scheduler;
 
@@ -90,23 +92,32 @@
         return com.google.android.gms.common.internal.Preconditions.checkNotNull(reference);
     }
 
-    // The view goes from transparent to opaque over the given time.
+    // The view goes from its current opacity up to opaque. The given time is for a full fade from
+    // transparent; a partly visible view takes proportionally less. A view that is already fully
+    // opaque starts again from transparent and takes the whole time.
     public static ValueAnimator createFadeInAnimator(View view, long duration) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        float startAlpha = currentAlpha(view);
+        if (startAlpha >= 1.0f) {
+            startAlpha = 0.0f;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, 1.0f);
         animator.addUpdateListener(new ViewAnimatorListener(view, 5));
         // The decelerating curve makes the change quickest at the start and eases it into full
         // opacity.
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(duration);
+        animator.setDuration(scaleDuration(duration, 1.0f - startAlpha));
         return animator;
     }
 
-    // The view goes from opaque to transparent.
+    // The view goes from its current opacity down to transparent. The 300 ms is for a fully
+    // opaque view; a partly faded view takes proportionally less, and a transparent one finishes
+    // at once instead of flashing back to opaque.
     public static ValueAnimator createFadeOutAnimator(View view) {
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        float startAlpha = currentAlpha(view);
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, 0.0f);
         animator.addUpdateListener(new ViewAnimatorListener(view, 5));
         // No interpolator is set, so ValueAnimator's default accelerate-decelerate curve applies.
-        animator.setDuration(300L);
+        animator.setDuration(scaleDuration(300L, startAlpha));
         return animator;
     }
 
@@ -122,4 +133,22 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         return animator;
     }
+
+    // The view's opacity kept within 0..1, since View.setAlpha accepts values outside that range.
+    // NaN counts as transparent.
+    private static float currentAlpha(View view) {
+        float alpha = view.getAlpha();
+        if (!(alpha > 0.0f)) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
+
+    // A full-range duration shortened to the fraction of the 0..1 range still to be covered.
+    private static long scaleDuration(long fullDuration, float fraction) {
+        return Math.round(fullDuration * (double) fraction);
+    }
 }
